When a listener peer misbehaves, this test fails with almost no detail. A wrong peer count shows only two numbers. A callback that throws something other than UnsatisfiedLinkError produces a bare AssertionError, and the real exception is lost. The refList checks do not say which peer failed. Each failure should name the peer and callback involved and keep the underlying exception.

The test finds every Implementor class, then runs each peer through registration, activation, callback forwarding and the GC reference methods. Three of the per-peer asserts already carry peer.getName() as their message. Three spots do not. The first is the count check, assertEquals(23, peers.size()). If a class goes missing or a stray one is picked up, JUnit reports only "expected:<23> but was:<22>", and the reader has to work out which class changed. The second is the callback catch block. It runs assertTrue(e.getCause() instanceof UnsatisfiedLinkError) with no message. If a callback dereferences one of the null arguments that defaultOf supplies and throws a NullPointerException, the failure is an AssertionError with a null message. The NullPointerException and its stack trace are dropped, and nothing names the peer or the callback. The third is the two refList asserts, which have no message, so a mismatch there does not say which of the 23 peers broke.

For the count, I keep the same assertEquals but pass a message that lists the found class names, sorted and one per line. The check stays exactly as strict as before. A mismatch of 22 against 23 now prints "found peers:" followed by the names, so the missing one shows up by comparison. Sorting makes the message stable no matter what order Files.walk returns.

For the callback cause, JUnit's assertTrue cannot attach a cause, so adding a message string alone would still throw away the unexpected exception. Instead I test the cause explicitly. When it is not an UnsatisfiedLinkError, I throw an AssertionError built with the (String, Throwable) constructor. Its message names the callback, the peer and what was thrown, and the original throwable is chained, so its stack trace appears under "Caused by". If the cause is null, the instanceof test is false and the message reads "threw null", which is still a failure, as it is today. The contains check on the link error message stays, but its message now includes the expected peer.getName() + ".n_" + callback.getName() + "(" string next to what was actually reached. For a callback onClick on mono.com.a.B_ListenerImplementor, the message states that mono.com.a.B_ListenerImplementor.n_onClick( was expected, instead of printing only the raw link error text. The fail() inside the try still throws an AssertionError that the InvocationTargetException catch does not swallow, so its comment remains true.

The refList asserts get messages that name the peer and say whether the list was read after monodroidAddReference or after monodroidClearReferences. Their expected values stay as they are.

No check is loosened. Every condition that failed before still fails and every passing peer still passes. Only the messages and the chained cause are new. The second test is left alone, because its single subclass already identifies itself.

@@ -80,7 +80,9 @@
     @Test
     public void eachPeerRegistersActivatesForwardsToItsNativeAndHoldsReferences() throws Exception {
         List<Class<?>> peers = peers();
-        assertEquals(23, peers.size());
+        // On a count mismatch, list what was found so a missing or stray class is named directly.
+        assertEquals(peers.stream().map(Class::getName).sorted().collect(Collectors.joining("\n", "found peers:\n", "")),
+                23, peers.size());
 
         for (Class<?> peer : peers) {
             String type = Runtime.registeredTypes.get(peer);
@@ -105,9 +107,17 @@
                         // below does not swallow.
                         fail(callback + " reached no native method");
                     } catch (InvocationTargetException e) {
-                        assertTrue(e.getCause() instanceof UnsatisfiedLinkError);
-                        String reached = e.getCause().getMessage();
-                        assertTrue(reached, reached.contains(peer.getName() + ".n_" + callback.getName() + "("));
+                        Throwable cause = e.getCause();
+                        if (!(cause instanceof UnsatisfiedLinkError)) {
+                            // Keep the unexpected throwable as the cause so its stack trace shows
+                            // where the callback went wrong instead of reaching its native method.
+                            throw new AssertionError(callback + " on " + peer.getName() + " threw " + cause
+                                    + " instead of UnsatisfiedLinkError", cause);
+                        }
+                        String reached = cause.getMessage();
+                        String expected = peer.getName() + ".n_" + callback.getName() + "(";
+                        assertTrue(callback + " on " + peer.getName() + " should reach " + expected + " but reached " + reached,
+                                reached.contains(expected));
                     }
                 }
             }
@@ -120,9 +130,9 @@
             gcPeer.monodroidAddReference(reference);
             Field refList = peer.getDeclaredField("refList");
             refList.setAccessible(true);
-            assertEquals(List.of(reference), refList.get(instance));
+            assertEquals(peer.getName() + " refList after monodroidAddReference", List.of(reference), refList.get(instance));
             gcPeer.monodroidClearReferences();
-            assertEquals(List.of(), refList.get(instance));
+            assertEquals(peer.getName() + " refList after monodroidClearReferences", List.of(), refList.get(instance));
         }
     }
 
